The store-tick part of the filter tests is weaker than it looks. The helper that ticks a store row clicks it with the row's position as its id, not the id the adapter reports, and never checks that the click reached a listener. The reopen test also never shows that a ticked store survives reopening, so its final "reset forgets the store" check can pass even when stores are never restored.

`tickStore` finds the row whose `Store` has the given name, then calls `list.performItemClick(null, i, i)` and discards the result. The third argument is the row id handed to the screen's `OnItemClickListener`. A real tap passes `getItemId(position)`, and a store adapter very probably returns the store's own id there. The store ids are not positions: PlayZone comes back as "3". So a listener that keys on the id rather than the position would tick a different store, or none, and the test would be driving a path that never happens on a device. The ignored boolean is a second gap. If the list had no item click listener, the call would do nothing and the helper would return as if the row were ticked. The "no store" failure only covers a missing name, not a click that went nowhere.

Inside the helper, I pass `list.getAdapter().getItemId(i)` as the id and wrap the call in `assertTrue`. That keeps the lookup by the `Store` each item holds and makes the click match a real tap. A dead click now fails at the tick rather than as a wrong count later. I keep the `null` view. Getting the actual row view would need layout and child lookup, and the position and id are what the listener works from. I also fix the comment, which currently says the id is i.

The second gap is in `theFilterReopensAsAppliedAndResetForgetsIt`. After apply, it opens a new screen in `EXTRA_RECENT` and checks only the lower price spinner and the expired box. It then resets and asserts that a plain apply on a fresh screen sends null stores. If the filter never restored stores at all, that last assertion would hold anyway, so "the earlier tick is forgotten" proves nothing. I don't know how the screen shows a ticked store (choice mode or its own check views), so I avoid reading the list state. Instead I open one more `EXTRA_RECENT` screen, apply it untouched, and assert the stores come back as {"3"}. This runs before `again` is reset, so it sees the applied filter. Re-applying the same choices stores the same filter again, so the reset that follows still starts from the same state.

For example, suppose PlayZone sits at position 1. Today the helper sends id 1, while the adapter would say 3. With the change it sends 3, as a tap would.

On reopen, an untouched apply today is never checked. With the change it must return {"3"}. Only after reset is it expected to return null, which is what the existing last assertion pins down.

Nothing else in the file depends on the id value, and no existing check is loosened. The first test still ticks GadgetHub through the same helper and expects the count to drop from 4 to 1.

@@ -76,9 +76,11 @@
         ListView list = activity.findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((Store) list.getAdapter().getItem(i)).getName())) {
-                // Clicks the row with position i and id i; the rows are looked up by the Store
-                // each adapter item holds, not by text on screen.
-                list.performItemClick(null, i, i);
+                // Clicks the row at position i with the id the adapter gives that row, as a real
+                // tap does; the rows are looked up by the Store each adapter item holds, not by
+                // text on screen. The click must reach a listener, or the tick silently did
+                // nothing.
+                assertTrue(list.performItemClick(null, i, list.getAdapter().getItemId(i)));
                 return;
             }
         }
@@ -215,6 +217,11 @@
         // stored outside the activity.
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_from)).getSelectedItemPosition());
         assertTrue(((CheckBox) again.findViewById(R.id.check_expired)).isChecked());
+        // The ticked store is restored too: another screen in the same mode, applied untouched,
+        // still sends the PlayZone id. Without this the forgotten stores after reset below would
+        // prove nothing, since they would also be null if stores were never kept.
+        FiltersActivity kept = open(Constants.EXTRA_RECENT);
+        assertArrayEquals(new String[]{"3"}, apply(kept).getStores());
         shadowOf(again).clickMenuItem(R.id.action_reset);
         // Reset finishes the screen with result code 602 instead of RESULT_OK.
         assertEquals(602, shadowOf(again).getResultCode());
